Cover art embedded in audio files is passed on exactly as it is stored. The stream path puts it into an Intent extra to start PlayerService, and the service keeps the cached file's copy as well. Embedded pictures are often several megabytes, while binder transactions have a small size limit, so a large cover can make starting the service fail. The only cost of a smaller picture would be some detail. Pictures should reach the service and the player at a bounded size, whether they come from a stream or from the download cache. Small pictures should stay untouched.

The class reads four tags through MediaMetadataRetriever: title, artist and album as strings, and the picture as the raw bytes of getEmbeddedPicture. readTags stores those bytes in MetaTags unchanged. sendTags then puts them into the PlayerService intent with intent.putExtra(PlayerService.EXTRA_PICTURE, metaTags.picture) and calls startService. Nothing limits the picture's pixel size or its byte length along the way.

That matters because of how the intent travels. startService hands it to the system over binder, and the binder buffer is limited to about a megabyte for the whole process. A cover scanned at 3000 by 3000 pixels and stored as a 2 MB JPEG or PNG is common in audio files. Sent as an extra, a picture like that can make the transaction fail, and the service never learns the tags. Even when it gets through, the service and the notification it probably builds have to decode a huge bitmap just to show a thumbnail. The cached path has the same weakness in a milder form. PlayerService stores the result of fetchTags(nodeId) in mMetaTags, so it holds the full-size picture in memory and probably decodes it for display.

I will shrink the picture where it is read, in readTags, and not in sendTags. Both fetchTags variants go through readTags, so the cached and stream paths get the same bounded picture, and the shrinking for streams stays on the worker thread that MyPlayer already uses for fetchTags. Shrinking only in sendTags would leave the service's cached copy at full size, and would move image decoding onto the main thread, where MyPlayer calls sendTags.

The rule is simple. A picture whose longer edge is at most MAX_PICTURE_EDGE (512) pixels and whose encoded size is at most MAX_PICTURE_BYTES (256 KB) is returned as the same array, unchanged. No quality is lost and no re-encoding is done for the many files that already carry a modest cover. Anything larger is decoded, scaled so its longer edge is at most 512, and re-encoded as JPEG at PICTURE_QUALITY 85. A null picture stays null. A picture whose bounds cannot be decoded, or that decodes to null, becomes null and is logged in the same style as the other failures in the class. Bytes that BitmapFactory cannot read are probably unusable for the consumer as well, and passing them on would keep the size problem.

To keep memory bounded while decoding, I first read only the bounds with inJustDecodeBounds. Then I decode with an inSampleSize that is the largest power of two that does not take the longer edge below 512. After that, createScaledBitmap with filtering brings the edge down to exactly 512. If the decoded longer edge is already at most 512, the bitmap is kept as it is, so nothing is ever enlarged. The decoded bitmap is recycled as soon as a scaled copy replaces it, and the bitmap that is compressed is recycled once the JPEG is written. If compress reports failure, the method returns null instead of an empty array, so no consumer gets zero bytes that look like a picture.

Here is the first example: a 3000 by 3000 cover of 2 MB. Today it goes into the intent as 2 MB. With the new code, the sample size grows while 3000 divided by twice the current size is at least 512. 3000 / 2 = 1500 and 3000 / 4 = 750 pass, and 3000 / 8 = 375 stops the loop, so the sample size is 4 and the decoded bitmap is about 750 by 750. Scaling by 512 / 750 gives 512 by 512, which is stored as a JPEG of a small fraction of the original size. A 1024-pixel cover gets sample size 2, decodes to 512 and needs no further scaling.

The second example is a 300 by 300 JPEG of 40 KB. It passes both limits and comes back as the very same byte array, so it behaves exactly as today. A 400 by 400 PNG of 400 KB is within the pixel limit but over the byte limit. Its sample size is 1 and no scaling happens, but it is re-encoded as JPEG. One edge case follows from that: a transparent PNG loses its alpha channel, because JPEG has none. For cover art that is acceptable, and I will say it plainly in the method comment rather than add a PNG branch.

The stream variant of fetchTags returns null when none of the four tags is set, so MyPlayer sends nothing. With the new rule, a stream whose only tag is a picture that cannot be decoded now yields null instead of a MetaTags holding unreadable bytes. I will update the comment there so it says that such a picture counts as none. The cached variant's doc comment also gains a sentence saying its picture is bounded the same way, since PlayerService receives a different array than before for large covers.

The comment in sendTags that explains the four extras should state that the picture it puts into the intent has already been bounded. The class comment should say so too, because bounding the picture is now part of what the class does. The comment at the head of the file stays true: sendTags still starts the service with all four tags.

No signature changes. fetchTags(long), fetchTags(Uri, Map) and sendTags keep their parameters and return types, so the calls in MyPlayer and PlayerService compile as before. Apart from the null for a stream whose only tag is an unreadable picture, the only visible difference is the content of MetaTags.picture for large or unreadable covers. That is exactly the difference the task asks for. The new imports are Bitmap and BitmapFactory from the platform, and ByteArrayOutputStream from the standard library.

On failure handling: BitmapFactory.decodeByteArray reports bad data by returning null or setting the bounds to -1, not by throwing, and those cases are handled explicitly. Any RuntimeException from scaling or compressing still lands in the existing catch blocks of both fetchTags methods, which log and return null as they do today. The finally block still releases the retriever. I deliberately do not catch OutOfMemoryError. Sampled decoding is meant to prevent it, and hiding it would only mask a real problem.

It still has to be checked which thread PlayerService calls fetchTags(nodeId) from. Decoding and re-encoding a large cover takes measurable time. On the main thread that would be a new cost, although it is paid only for files whose cover exceeds the limits. The stream path already runs off the main thread, as MyPlayer shows.

A test should pin down the following. A null picture stays null. A small JPEG within both limits comes back as the identical array. A 3000-pixel square picture comes back as a decodable JPEG whose longer edge is 512. A 1024 by 600 picture keeps its aspect ratio and comes back as 512 by 300. A 400-pixel PNG over the byte limit is re-encoded without being scaled. A byte array of garbage yields null, and for a stream with no other tags that makes fetchTags return null. Through sendTags, a test should also check that the picture extra in the started service intent is the bounded array.

@@ -9,10 +9,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.Map;
 
@@ -20,11 +23,21 @@
  * Finds the tags (title, artist, album, picture) of the audio the player plays: those of a file
  * in the download cache at once, those of a stream beside the playing, which then reach
  * PlayerService as its META_DATA action and the browser's audio overlay as the META_DATA event.
+ * <p>
+ * The picture is handed on only within a bounded size, because it travels as an Intent extra and
+ * binder transactions are small: a larger one is scaled down and re-encoded as JPEG.
  */
 public class CacheWriter {
 
     private static final String LOG_TAG = CacheWriter.class.getSimpleName();
 
+    /** Longest edge, in pixels, of a picture handed on. */
+    private static final int MAX_PICTURE_EDGE = 512;
+    /** Largest picture, in bytes, handed on without being re-encoded. */
+    private static final int MAX_PICTURE_BYTES = 256 * 1024;
+    /** JPEG quality of a re-encoded picture. */
+    private static final int PICTURE_QUALITY = 85;
+
     private final Context mContext;
 
     public CacheWriter(Context context) {
@@ -33,7 +46,7 @@
 
     /**
      * Returns the tags of the node's file in the download cache, or null if it is not cached or
-     * cannot be read.
+     * cannot be read. Its picture is bounded in the same way as that of a stream.
      */
     public MetaTags fetchTags(long nodeId) {
         // Cached downloads are named by node id: node 42 is downloads/42 under the app's files
@@ -66,7 +79,7 @@
             retriever.setDataSource(uri.toString(), headers);
             MetaTags metaTags = readTags(retriever);
             // Unlike the cached variant, a stream with no tag at all yields null, so the caller
-            // sends nothing.
+            // sends nothing. A picture that cannot be decoded counts as no picture.
             return metaTags.title != null || metaTags.artist != null || metaTags.album != null
                     || metaTags.picture != null ? metaTags : null;
         } catch (RuntimeException e) {
@@ -84,7 +97,8 @@
         Intent intent = new Intent(mContext, PlayerService.class);
         intent.setAction(PlayerService.EVENT_META_DATA);
         // All four extras are set even when their tag is null, so the service receives a null for
-        // each missing tag.
+        // each missing tag. The picture has already been bounded by readTags, so the intent no
+        // longer carries a cover of whatever size the media holds.
         intent.putExtra(PlayerService.EXTRA_TITLE, metaTags.title);
         intent.putExtra(PlayerService.EXTRA_ARTIST, metaTags.artist);
         intent.putExtra(PlayerService.EXTRA_ALBUM, metaTags.album);
@@ -106,7 +120,8 @@
         metaTags.title = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
         metaTags.artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
         metaTags.album = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
-        metaTags.picture = retriever.getEmbeddedPicture();
+        // The picture is bounded here, so both fetchTags variants hand on the same small picture.
+        metaTags.picture = shrinkPicture(retriever.getEmbeddedPicture());
         return metaTags;
     }
 
@@ -119,4 +134,69 @@
             Log.e(LOG_TAG, "Retriever could not be released.");
         }
     }
+
+    /**
+     * Returns the picture itself if its longer edge is at most MAX_PICTURE_EDGE and it has at most
+     * MAX_PICTURE_BYTES, otherwise a JPEG of it with its longer edge at most MAX_PICTURE_EDGE.
+     * Returns null if the picture is null or cannot be decoded. A re-encoded picture loses any
+     * transparency.
+     */
+    private byte[] shrinkPicture(byte[] picture) {
+        if (picture == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.e(LOG_TAG, "Embedded picture could not be decoded.");
+            return null;
+        }
+        int longerEdge = Math.max(options.outWidth, options.outHeight);
+        if (longerEdge <= MAX_PICTURE_EDGE && picture.length <= MAX_PICTURE_BYTES) {
+            return picture;
+        }
+
+        // Decode at the largest power-of-two reduction that does not bring the longer edge below
+        // MAX_PICTURE_EDGE, so memory stays bounded and the scaling below never enlarges.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(longerEdge);
+        Bitmap decoded = BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+        if (decoded == null) {
+            Log.e(LOG_TAG, "Embedded picture could not be decoded.");
+            return null;
+        }
+        Bitmap scaled = scaleToEdge(decoded);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        boolean compressed = scaled.compress(Bitmap.CompressFormat.JPEG, PICTURE_QUALITY, out);
+        scaled.recycle();
+        if (!compressed) {
+            Log.e(LOG_TAG, "Embedded picture could not be re-encoded.");
+            return null;
+        }
+        return out.toByteArray();
+    }
+
+    private static int sampleSize(int longerEdge) {
+        int sampleSize = 1;
+        while (longerEdge / (sampleSize * 2) >= MAX_PICTURE_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap scaleToEdge(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerEdge = Math.max(width, height);
+        if (longerEdge <= MAX_PICTURE_EDGE) {
+            return bitmap;
+        }
+        float factor = (float) MAX_PICTURE_EDGE / longerEdge;
+        return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * factor)),
+                Math.max(1, Math.round(height * factor)), true);
+    }
 }
